spatializedTile accepts isSpatializationEnabled but ignores it. A tile asked not to spatialize still grows on hover and focus, and its layers still receive the hover, focus and press states. Changing only that argument can also leave the tile un-recomposed.

When the argument is false, the tile should stay in its resting appearance whatever the hover, focus or press state, and changing the argument alone should take effect on the next recomposition. Clicks, hover reporting and dragging should keep working. Tiles that leave spatialization on should look and behave as they do today.

The argument isSpatializationEnabled has a name that promises a switch, and nothing in the drawing code reads it. The two interaction animations take isFocused and isHovered directly, and all four drawSpatializedLayer calls forward isHovered, isFocused and isPressed as they arrive. A caller that passes false therefore gets the same tile as a caller that passes true.

There is a second half to the problem, in the change tracking. The comment above the skip test says outright that the flags1 mask leaves out bits 19 to 21, the slot between the scale and dragging slots, because no check fills it. That is the slot that belongs to isSpatializationEnabled. While the argument has no effect, leaving it out is harmless. Once the argument means something, leaving it out becomes a bug of its own, because a tile could skip and keep showing the old setting.

I need to settle what "off" means before touching anything. The most defensible reading from these lines is that the tile looks as it does at rest. The animations already have a resting input, with neither focus nor hover, and a first level of 1.0. The layers already have a resting input too, with the interaction booleans false. So a flat tile does not need a new appearance; it needs the existing resting one, held steady.

That points to gating the interaction state once and using the gated values everywhere the tile draws. I derive layerHovered, layerFocused and layerPressed, each being the matching argument combined with isSpatializationEnabled. The springs and the layer calls then read those. With spatialization on, each gated value equals its argument, so every call receives exactly what it receives today.

I considered replacing the animation calls with a constant state when the switch is off. I prefer to keep both calls unconditional. They take the composer, so they probably remember state by position, and calling them only sometimes would make that state come and go as the switch flips. Feeding them false and false keeps the structure stable. It should also let a tile that is enlarged when the switch goes off settle back through the same animation, though that depends on how the helper animates.

Another option is to overwrite isHovered, isFocused and isPressed themselves. That means fewer touched lines, but the restart scope probably stores those same variables to replay the call later. Saving muted values there would blur what the caller passed with what the tile chose to draw, and would make the next comparison of those slots report changes that never happened. Separate locals keep the arguments intact. The program does reach spatializedTile again through SpatializedTileRenderLambda, so this is a path worth keeping honest, and the method signature stays as it is for that reason as well.

I also look at maxScale, which sits right after the springs and never drops below 1.06. It is tempting to lower it for a flat tile. I leave it alone, because it is an upper limit and not the current scale, and it honours the caller's backgroundContentMaxScale. Changing the limit could change how the background is sized at rest, and nobody is asking for that.

A concrete case makes the visible part clear. Take a tile with a foreground image, isSpatializationEnabled false, isHovered true, and isFocused and isPressed false. Under the present lines both springs are called with false for focus and true for hover, and the foreground layer gets true in its hover position, so the tile reacts as if the switch were on. Under the new lines layerHovered is false, both springs get false and false, and the layer call passes hoverable, false, false, false, false and isCollectionTile. That is the same input as a tile nobody is pointing at.

The skip case works out numerically. Suppose every tracked argument is unchanged and isSpatializationEnabled goes from true to false. Today the mask 0x12412493 ignores the switch, flags1 masks to 306259090, the test passes on that word, and the tile can skip. With the slot tracked, a changed boolean should store 0x100000, which leaves bit 19 clear. The new mask 0x12492493 then still yields 306259090, which is not the expected 306783378, so the tile recomposes.

When the switch is unchanged, the helper should store 524288, which is bit 19, and the masked value becomes 306259090 plus 524288, or 306783378, so skipping still works. I use changedBooleanFlag1048576 because its number matches the changed bit of this slot. I expect it to return the lower bit for an unchanged value, in line with the other slot helpers. When the argument is omitted, the slot is filled with 0x180000, which also has bit 19 set, so an omitted switch never blocks skipping.

Omitted arguments deserve a check for their value as well as their slot. The default for this switch should resolve to true, and I expect the existing default handling does that through its bit 0x10000, but it has to be confirmed, because until now a wrong default would have gone unnoticed. If it resolved to false, every caller that leaves the argument out would lose its hover growth.

Some things must deliberately not be gated. The hoverable argument stays as it is in every layer call, so the hover handling remains installed and whoever observes the interaction source still learns about hovering. The click modifier is also passed on untouched. In the dragging call, isDragging keeps its position and its value, because dragging is a movement the user is making and not a decoration of the resting tile; only hover, focus and press are muted around it.

Two comments need attention alongside the code. The description of drawSpatializedLayer says its callers fill the trailing booleans with isHovered, isFocused and isPressed, which stops being accurate once the gated values are passed. The comment on the skip test describes the missing slot, which will no longer be missing. I also want the description of spatializedTile to say what the switch does, since its name alone leaves open whether clicks or dragging are affected.

Tests should pin down three things. With the switch off, a tile that is hovered, focused or pressed should hand its layers the same interaction values as an idle tile, in the overlay, foreground, background and dragging paths alike. With the switch on or omitted, those values should equal the arguments. Finally, flipping only the switch between two compositions should recompose the tile, while repeating the same value should still allow it to skip.

@@ -29,8 +29,10 @@
 public abstract class SpatializedTileKt {
     /**
      * The callers in spatializedTile fill the six trailing booleans, by position, with hoverable,
-     * isHovered, the tile's dragging value (false outside the dragging path), isFocused, isPressed
-     * and isCollectionTile. They pass LayoutNodeFactory.INSTANCE as the box scope. Only bits 10 to
+     * layerHovered, the tile's dragging value (false outside the dragging path), layerFocused,
+     * layerPressed and isCollectionTile. The three layer values are the tile's hover, focus and
+     * press states, held at false while spatialization is disabled.
+     * They pass LayoutNodeFactory.INSTANCE as the box scope. Only bits 10 to
      * 12 of changedFlags reach SpatializedLayer.
      */
     public static final void drawSpatializedLayer(InteractionSource interactionSource, BoxScope boxScope, Composer composer, State alphaState, Modifier outerModifier, Modifier layoutModifier, Modifier contentModifier, Function3 content, int changedFlags, int defaultFlags, boolean isHovered, boolean isFocused, boolean isPressed, boolean isDragging, boolean isSpatialized, boolean isInteracting) {
@@ -87,6 +89,10 @@
      * for onClickAction. For example, 0x800 and 0x1000 replace the alpha and scale states, and
      * 0x2000 and 0x4000 replace the two content slots. Every call opens a restart group that it
      * closes again at the end.
+     *
+     * When isSpatializationEnabled is false the tile keeps its resting appearance: hover, focus
+     * and press neither scale it nor reach its layers. Click handling, hover reporting through
+     * interactionSource and dragging do not depend on it.
      */
     public static final void spatializedTile(InteractionSource interactionSource, Composer composer, State inContinuousMotionState, State foregroundAlphaState, State foregroundScaleState, Modifier combinedClickableModifier, Modifier modifier, Modifier dragTileModifier, Modifier collectionTileImageAnimationModifier, String foregroundImageUrl, String contentDescription, Function0 onClickAction, Function3 tileOverlay, Function3 backgroundContent, float backgroundContentMaxScale, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags, boolean isHovered, boolean isFocused, boolean isPressed, boolean hoverable, boolean hasOverlay, boolean isSpatializationEnabled, boolean isDragging, boolean isCollectionTile) {
         Modifier layoutModifier = modifier;
@@ -229,6 +235,13 @@
         } else if ((changedFlags1 & 0x30000) == 0) {
             flags1 |= ComposeStateUtils.changedFloatFlag131072(composer, backgroundContentMaxScale);
         }
+        // isSpatializationEnabled decides how the layers react to interaction, so a change of this
+        // argument alone has to prevent skipping.
+        if ((defaultFlags & 0x10000) != 0) {
+            flags1 |= 0x180000;
+        } else if ((changedFlags1 & 0x180000) == 0) {
+            flags1 |= ComposeStateUtils.changedBooleanFlag1048576(composer, isSpatializationEnabled);
+        }
         int draggingMask = defaultFlags & 0x20000;
         if (draggingMask != 0) {
             flags1 |= 0xc00000;
@@ -267,10 +280,10 @@
             flags2 |= ComposerUtils.changedAction(composer, onClickAction);
         }
         // Skipping needs each masked word to equal its mask minus bit 0, so bit 0 must be clear
-        // and every checked slot must read unchanged; the composer must also allow skipping. The
-        // flags1 mask leaves out bits 19 to 21, the slot between maxScale and dragging that no
-        // check above fills.
-        if ((flags0 & 0x12492493) == 306783378 && (0x12412493 & flags1) == 306259090 && (flags2 & 0x13) == 18 && composer.getSkipping()) {
+        // and every checked slot must read unchanged; the composer must also allow skipping.
+        // flags0 and flags1 each hold ten checked slots and therefore share the same mask, while
+        // flags2 holds only two.
+        if ((flags0 & 0x12492493) == 306783378 && (flags1 & 0x12492493) == 306783378 && (flags2 & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -329,13 +342,20 @@
             if (ComposeUtils.shouldTrace(composer)) {
                 ComposeTracing.traceEventStart("com.lorletix.navigator.common.ui.kondo.spatialtiles.SpatializedTile (SpatializedTile.kt:47)");
             }
-            // Two interaction animations are driven by isFocused and isHovered. overlaySpring gets
-            // the levels 1.0, 1.07 and 1.14 and feeds the combined scale state; scaleSpring gets
-            // 1.0, 1.03 and 1.06 and feeds the background size handler.
+            // With spatialization disabled the tile is drawn as if nobody interacted with it. The
+            // arguments themselves stay untouched, because the restart scope stores them.
+            boolean layerHovered = isSpatializationEnabled && isHovered;
+            boolean layerFocused = isSpatializationEnabled && isFocused;
+            boolean layerPressed = isSpatializationEnabled && isPressed;
+            // Two interaction animations are driven by layerFocused and layerHovered. overlaySpring
+            // gets the levels 1.0, 1.07 and 1.14 and feeds the combined scale state; scaleSpring
+            // gets 1.0, 1.03 and 1.06 and feeds the background size handler. Both calls are made
+            // even when spatialization is disabled, so the composition keeps the same structure
+            // when the setting changes.
             State overlaySpring = SpatialTileAnimations.animateFloatForSpatialTileOnInteraction(
-                    composer, 1.0F, 1.07F, 1.14F, 0.0F, 65, false, isFocused, isHovered);
+                    composer, 1.0F, 1.07F, 1.14F, 0.0F, 65, false, layerFocused, layerHovered);
             State scaleSpring = SpatialTileAnimations.animateFloatForSpatialTileOnInteraction(
-                    composer, 1.0F, 1.03F, 1.06F, 0.0F, 65, false, isFocused, isHovered);
+                    composer, 1.0F, 1.03F, 1.06F, 0.0F, 65, false, layerFocused, layerHovered);
             // The background scale limit is never below 1.06: a backgroundContentMaxScale of 1.2
             // gives 1.2, while the default 1.0 gives 1.06.
             float maxScale = Math.max(1.03F, Math.max(1.06F, backgroundContentMaxScale));
@@ -403,10 +423,10 @@
                         0xc06 | flags1 >> 21 & 0x380,
                         1,
                         hoverable,
-                        isHovered,
+                        layerHovered,
                         isDragging,
-                        isFocused,
-                        isPressed,
+                        layerFocused,
+                        layerPressed,
                         isCollectionTile);
                 composerImpl.endReplaceGroup();
                 composerImpl.endReplaceGroup();
@@ -430,7 +450,7 @@
                             drawSpatializedLayer(
                                     interactionSource, layoutNodeFactory, composer, inContinuousMotionState, combinedClickableModifier,
                                     null, null, tileOverlayFn, flags1 & 0x1c00 | 6, 3,
-                                    hoverable, isHovered, false, isFocused, isPressed, isCollectionTile);
+                                    hoverable, layerHovered, false, layerFocused, layerPressed, isCollectionTile);
                             composerImpl.endReplaceGroup();
                             break l1;
                         }
@@ -446,7 +466,7 @@
                                             composer,
                                             new SpatializedTileContentLambda(foregroundAlpha, scaleState, foregroundImageUrl, contentDescription),
                                             -1033090147),
-                                    3078, 3, hoverable, isHovered, false, isFocused, isPressed, isCollectionTile);
+                                    3078, 3, hoverable, layerHovered, false, layerFocused, layerPressed, isCollectionTile);
                             composerImpl.endReplaceGroup();
                             break l1;
                         }
@@ -480,7 +500,7 @@
                             interactionSource, layoutNodeFactory, composer, inContinuousMotionState, combinedClickableModifier,
                             scaleModifier, LayerModifierKt.modifierOf(modifierFactory, sizeHandler).then(imageModifier), backgroundFn,
                             flags1 >> 3 & 0x1c00 | 6, 0,
-                            hoverable, isHovered, false, isFocused, isPressed, isCollectionTile);
+                            hoverable, layerHovered, false, layerFocused, layerPressed, isCollectionTile);
                     composerImpl.endReplaceGroup();
                 }
                 composerImpl.endReplaceGroup();
